The option dialog tests check only the returned value, plus the message type in one case. Nothing checks that the dialog a user actually sees shows the title it was given or is modal. The String-options and closed-window paths check nothing about the dialog beyond the result. The object variant does not check its message type either.

Each option dialog test should also confirm three things about the open dialog, read before it closes: it carries the passed title, it is modal, and its pane keeps the requested message type. This should hold for every path the tests drive.

Today the tests drive each modal dialog through `whenOpened`. That helper installs a one-shot toolkit listener and runs an action on the event dispatch thread once the named window has opened. `clickWhenOpened` builds on it. It reads the ancestor `JOptionPane`'s message type into an `AtomicInteger` that holds -1 as its unread value, then clicks the given custom button. Only the first test uses that integer. The object test calls `clickWhenOpened` and throws the result away. The plain-options test and the closed-window test call `whenOpened` directly, and they inspect nothing about the dialog before acting on it.

That leaves a gap in what the suite pins down. `showOptionDialog` takes a title and a dialog name together with the message type, and it blocks the caller, so the dialog has to be modal. A regression could drop the title, or build a non-modal dialog that happens to close the same way. Either would still pass every test, because each test asserts only the return value, plus the message type in one case. For example, the plain-options test clicks component 1 of the button row and expects 1. Under the present lines, a dialog titled "" would still give 1 and the test would pass. Under the new lines, the same run also requires the recorded title to equal "Title" and the recorded modality to be true, so it would fail.

The dialog has to be inspected while it is open, inside the action, because the click or the WINDOW_CLOSING event disposes it. By the time `showOptionDialog` returns on the test thread, the window is gone, and its pane may have been reset. So the observation belongs in the same place the message type is read now: on the EDT, just before the action closes the dialog.

One `AtomicInteger` cannot carry three facts. I could add an `AtomicReference<String>` and an `AtomicBoolean` next to it, but every caller would then juggle three holders, and `clickWhenOpened` would need to return all of them. A small private holder class with three volatile fields reads better. Its fields are the message type (still starting at -1, as today), the title and the modality. `clickWhenOpened` returns it instead of the integer. It is a private test helper, so nothing outside the class depends on its return type.

The reading itself goes into one helper that takes the window, a component inside the pane, and the holder. It casts the window to `JDialog`, which the tests already do, and records `getTitle()` and `isModal()`. It then finds the pane with `SwingUtilities.getAncestorOfClass(JOptionPane.class, ...)`, exactly as `clickWhenOpened` does now, and records its message type. I pass a component inside the pane rather than the pane itself because each test has one at hand. The custom-button tests have the button they are about to click. The plain test has the first `JButton` it already finds. The closed test can use `buttons[0]`, which sits in the pane even though it is never clicked.

I prefer the ancestor walk over searching the content pane with `find(..., JOptionPane.class)`. The ancestor walk is what already works in this file. Searching downward from the content pane depends on whether the pane is the content pane itself or a child of it, which is probably a detail of `TIJOptionPane` that I would rather not lean on. The recording helper needs `java.awt.Component` as its parameter type, so that import comes in. `AtomicInteger` is no longer used anywhere, so its import goes.

Visibility across threads needs a moment's thought. The action writes the fields on the EDT before it calls `doClick` or dispatches WINDOW_CLOSING. `showOptionDialog` can only return after that closing work has run, and the test thread reads the fields only after the return. Volatile fields make those writes visible to the test thread the same way the `AtomicInteger` did. The modality field defaults to false, and the title defaults to null. If the action never ran, the new assertions fail instead of passing by accident. This matches how the -1 default already guards the message type.

Every option dialog test gains the same assertions. The first test still expects 1 and WARNING_MESSAGE, now read from the holder, and it adds title "Title" and modal true. Its comment gets rewritten to say so. The plain-options test records before clicking component 1. It then asserts title "Title", modal true and QUESTION_MESSAGE, the message type it passes. The closed-window test records before dispatching WINDOW_CLOSING and asserts the same title, modality and QUESTION_MESSAGE after the CLOSED_OPTION check. The object test keeps its `assertSame` on `buttons[0]` and adds the same three checks, with QUESTION_MESSAGE as its passed type.

The action body in the closed test becomes a block so it can record first and act second. The order matters. Recording after `doClick` would read a dialog that is already disposed, and for the pane a message type that may already be reset. The existing comment about the first button having the option buttons as siblings stays true. I only add the recording line next to it.

No check is dropped or loosened. Each return-value assertion stays as it is, with the same expected values and arguments. The progress dialog test is untouched. It never shows its dialog, and it already checks modality and name directly on the returned `JDialog`, so it has no gap of this kind.

The file's header comment says the result is checked against the clicked index, the button, or CLOSED_OPTION. I extend it to say that the open dialog's title, modality and message type are checked too, so it describes what the tests now do. The `clickWhenOpened` Javadoc changes from "reads its pane's message type" to recording the dialog's title, modality and message type before the click, because the old wording would otherwise be incomplete.

What the tests pin down afterwards is this: any dialog built by `showOptionDialog` or `showOptionDialogObject` shows the caller's title, is modal, and keeps the requested message type. This holds whether the options are custom buttons or plain Strings, and whether the user clicks or closes the window.

@@ -3,7 +3,8 @@
  * showOptionDialog blocks the test thread until the dialog closes. So each test first registers a
  * toolkit-wide listener that waits for the named dialog to open, then clicks a button or closes
  * the window on the event dispatch thread. The result is then checked against the clicked index,
- * the clicked button object, or CLOSED_OPTION.
+ * the clicked button object, or CLOSED_OPTION. What the action saw of the open dialog, its title,
+ * modality and message type, is checked as well.
  */
 package com.ti.education.utils.gui;
 
@@ -14,11 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -61,47 +62,85 @@
     }
 
     /**
-     * Once the named dialog has opened: reads its pane's message type and clicks the button.
+     * What an action saw of an open dialog before closing it. Written on the event dispatch
+     * thread and read by the test thread after the dialog returns, so the fields are volatile.
      */
-    private static AtomicInteger clickWhenOpened(final String dialogName, final JButton button) {
-        // Holds -1 until the action reads the pane's message type.
-        final AtomicInteger messageType = new AtomicInteger(-1);
+    private static final class Seen {
+        // -1, null and false until the action has recorded the dialog.
+        volatile int messageType = -1;
+        volatile String title;
+        volatile boolean modal;
+    }
+
+    /**
+     * Records the dialog's title and modality, and the message type of the JOptionPane that holds
+     * the given component. Must run while the dialog is still open.
+     */
+    private static void record(final Window window, final Component inPane, final Seen seen) {
+        final JDialog dialog = (JDialog) window;
+        seen.title = dialog.getTitle();
+        seen.modal = dialog.isModal();
+        seen.messageType = ((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, inPane))
+                .getMessageType();
+    }
+
+    /**
+     * Once the named dialog has opened: records its title, modality and pane's message type, then
+     * clicks the button.
+     */
+    private static Seen clickWhenOpened(final String dialogName, final JButton button) {
+        final Seen seen = new Seen();
         whenOpened(dialogName, window -> {
             // The custom button sits inside the JOptionPane, so its ancestor pane gives the
             // message type before the click closes it.
-            messageType.set(((JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, button))
-                    .getMessageType());
+            record(window, button, seen);
             button.doClick();
         });
-        return messageType;
+        return seen;
     }
 
     @Test
     void showOptionDialogReturnsClickedIndexAndKeepsMessageType() {
         final JButton[] buttons = {new JButton("Yes"), new JButton("No")};
-        final AtomicInteger messageType = clickWhenOpened("optionDialog", buttons[1]);
-        // Clicking "No", at index 1, returns 1, and the pane kept WARNING_MESSAGE.
+        final Seen seen = clickWhenOpened("optionDialog", buttons[1]);
+        // Clicking "No", at index 1, returns 1, and the modal dialog titled "Title" kept
+        // WARNING_MESSAGE.
         assertEquals(1, TIJOptionPane.showOptionDialog(null, "Sure?", "Title", "optionDialog",
                 JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, buttons, buttons[0]));
-        assertEquals(JOptionPane.WARNING_MESSAGE, messageType.get());
+        assertEquals(JOptionPane.WARNING_MESSAGE, seen.messageType);
+        assertEquals("Title", seen.title);
+        assertTrue(seen.modal);
     }
 
     @Test
     void showOptionDialogGivesPlainOptionIndexOrClosedOption() {
+        final Seen plain = new Seen();
         whenOpened("plainDialog", window -> {
             // With String options the pane makes its own buttons. The first one found has the
             // option buttons as siblings in order, so component 1 is "No".
             final JButton first = find(((JDialog) window).getContentPane(), JButton.class);
+            record(window, first, plain);
             ((JButton) first.getParent().getComponent(1)).doClick();
         });
         assertEquals(1, TIJOptionPane.showOptionDialog(null, "Sure?", "Title", "plainDialog",
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, new String[] {"Yes", "No"}, "Yes"));
+        assertEquals(JOptionPane.QUESTION_MESSAGE, plain.messageType);
+        assertEquals("Title", plain.title);
+        assertTrue(plain.modal);
 
         final JButton[] buttons = {new JButton("Yes"), new JButton("No")};
-        // Closing the window without a click gives CLOSED_OPTION.
-        whenOpened("closedDialog", window -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        // Closing the window without a click gives CLOSED_OPTION. The unclicked custom button
+        // still sits in the pane, so it locates the pane before the window closes.
+        final Seen closed = new Seen();
+        whenOpened("closedDialog", window -> {
+            record(window, buttons[0], closed);
+            window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+        });
         assertEquals(JOptionPane.CLOSED_OPTION, TIJOptionPane.showOptionDialog(null, "Sure?", "Title", "closedDialog",
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, buttons, buttons[0]));
+        assertEquals(JOptionPane.QUESTION_MESSAGE, closed.messageType);
+        assertEquals("Title", closed.title);
+        assertTrue(closed.modal);
     }
 
     @Test
@@ -109,9 +148,12 @@
         final JButton[] buttons = {new JButton("Yes"), new JButton("No")};
         // buttons[1] is the initial value, so getting buttons[0] back shows the click decided the
         // result, as an object rather than an index.
-        clickWhenOpened("objectDialog", buttons[0]);
+        final Seen seen = clickWhenOpened("objectDialog", buttons[0]);
         assertSame(buttons[0], TIJOptionPane.showOptionDialogObject(null, "Sure?", "Title", "objectDialog",
                 JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, buttons, buttons[1]));
+        assertEquals(JOptionPane.QUESTION_MESSAGE, seen.messageType);
+        assertEquals("Title", seen.title);
+        assertTrue(seen.modal);
     }
 
     @Test
